Three of the five branches in the settings launch lambda (kinds 1, 3 and the fallback) are copies that differ only in one number passed to the flag update body. Every new flag means another copied block. Collapse the Boolean flag handling into a single path that behaves exactly as today.

Right now `invoke` switches on `kind`. Case 1, case 3 and the default branch do the same four things. Each unboxes `arg` as a Boolean, reads `this.viewModel`, builds a `FlagUpdateAction` and passes it to `D3.y_2.w` with the view model scope, two nulls and a trailing 3. The only difference is the last constructor argument of `FlagUpdateAction`: case 1 passes 1, case 3 passes 2, and the default passes 0. The existing comment already says this. The duplication is plain, and adding or changing a flag means editing parallel copies that can drift apart.

I considered going further and pulling the whole `D3.y_2.w(...)` call into a helper shared by all five branches. That would mean declaring a parameter type for the coroutine body. I don't know the declared parameter type of `w`, so I won't guess at it. Merging only the Boolean branches keeps every call exactly as it is. The variant becomes a local chosen from `this.kind`: 1 maps to 1, 3 maps to 2, and anything else maps to 0. Kinds 1 and 3 then need no labels of their own, because the default branch catches them.

Behaviour has to stay identical. For kind 1 with `true`, the code today builds `FlagUpdateAction(viewModel, true, null, 1)`, and it still will. For kind 4 with `false`, which ComposableScreenLambda wires up as the first flag, today's default branch builds `FlagUpdateAction(viewModel, false, null, 0)`. The merged branch computes variant 0 and builds the same thing. An unknown kind such as 5 still falls into the Boolean path with variant 0. A null argument still throws NullPointerException on unboxing, before anything is launched. Kinds 0 and 2 stay as they are, so the theme and interval lambdas the tests use keep their behaviour.

The comment about kind 4 moves into the merged branch and has to say how the variant is now chosen. The field Javadoc still holds: each flag still reaches a different `FlagUpdateAction` variant. A test should check that kinds 1, 3 and 4 each launch a flag update with variants 1, 2 and 0.

@@ -49,12 +49,6 @@
          D3.y_2.w(ViewModelKt.getViewModelScope(viewModel), null, null, new SetIntervalAction(viewModel, interval, null, 1), 3);
          break;
       }
-      case 1: {
-         boolean enabled = (Boolean)arg;
-         SettingsViewModel viewModel = this.viewModel;
-         D3.y_2.w(ViewModelKt.getViewModelScope(viewModel), null, null, new FlagUpdateAction(viewModel, enabled, null, 1), 3);
-         break;
-      }
       case 2: {
          Theme constraint = (Theme)arg;
          // The value is a Theme whatever the variable is called, and a null value is rejected
@@ -64,19 +58,14 @@
          D3.y_2.w(ViewModelKt.getViewModelScope(viewModel), null, null, new NetworkConstraintCoroutine(viewModel, constraint, null, 5), 3);
          break;
       }
-      case 3: {
-         boolean enabled = (Boolean)arg;
-         SettingsViewModel viewModel = this.viewModel;
-         // Kinds 1, 3 and the default differ only in FlagUpdateAction's last argument: 1, 2 and 0
-         // respectively.
-         D3.y_2.w(ViewModelKt.getViewModelScope(viewModel), null, null, new FlagUpdateAction(viewModel, enabled, null, 2), 3);
-         break;
-      }
       default: {
          boolean enabled = (Boolean)arg;
          SettingsViewModel viewModel = this.viewModel;
-         // ComposableScreenLambda constructs kind 4, which lands here with variant 0.
-         D3.y_2.w(ViewModelKt.getViewModelScope(viewModel), null, null, new FlagUpdateAction(viewModel, enabled, null, 0), 3);
+         // Kinds 1, 3 and every other kind update a Boolean flag and differ only in FlagUpdateAction's
+         // last argument: 1, 2 and 0 respectively. ComposableScreenLambda constructs kind 4, which
+         // takes variant 0.
+         int variant = this.kind == 1 ? 1 : (this.kind == 3 ? 2 : 0);
+         D3.y_2.w(ViewModelKt.getViewModelScope(viewModel), null, null, new FlagUpdateAction(viewModel, enabled, null, variant), 3);
          break;
       }
       }
